On the order list page, Back ignores the tabs. Someone who opens one order state, moves to another and presses Back gets no step back to the earlier state. Back should return through the labelled tabs opened before, most recent first and each at most once, and should leave the page as usual when none remain. The empty unlabelled tab should never be a place Back returns to. The current tab and the visit order should also survive the system recreating the page, instead of falling back to the default last tab. A first opening still starts on that default tab.

The order list page keeps its tab choice in one place, `orderViewModel.selectedTab`. The file header says that the tab listener writes this value and that `observeTabs` moves the `TabLayout` to match it. Only the latest index is held there. Nothing in that arrangement remembers which tab was open before, so nothing can answer the question that Back asks.

The fields of the fragment confirm this. `resetScrollOnLoad` and `orderListOwner` deal with loading and with the view lifecycle, and neither concerns tabs. `onViewCreated` sets up the tabs and the observers, but it registers nothing for Back. A Back press therefore goes to whatever hosts this page, which is probably the navigation controller, and that closes the page.

There is a related gap in `inflateBinding`. When `selectedTab` is -1, the fragment picks `navArgs.tabCount - 1`, clamped to at least 0. That is right for a first opening. After the system has killed the process, though, the view model is new, and its value is probably -1 again. The user who left the page on one tab then finds a different one. A visit history without the current tab would make little sense after such a restart, so I want to save both together.

The central decision is where to record a visit. The tab listener looks like the obvious place, but it only reports what happens on the `TabLayout`. The header describes selection as two-way, so `selectedTab` probably also has a writer on the Compose side, for example when the user swipes between pages. Observing `selectedTab` catches every source with one rule. I therefore add `observeTabHistory` as a separate observer and leave the existing synchronisation as it is.

The bookkeeping goes into a small nested class, `TabHistory`, which knows nothing of views, `LiveData` or `Bundle`. It holds the current index and a list of earlier ones. I considered keeping a plain list in the fragment, but the rules about repeats and about the unlabelled tab are easy to get subtly wrong. A class without Android types lets a plain unit test cover them, which is also why it is `internal` and not `private`.

An unlimited history would be tiresome. Someone who alternates between two tabs ten times would need many presses to leave. So `visit` stores the tab being left and then drops the newly opened tab from the earlier ones. Each labelled tab appears at most once, and with five labelled tabs there are at most five stored steps, a count reached only while the unlabelled tab is open.

The unlabelled tab needs its own rule. `setupTabs` adds five labelled tabs and then a sixth without text at index 5, and a `tabCount` of 6 makes index 5 the default. Returning to a tab with no label would confuse the user, so `visit` stores the tab being left only if its index lies among the labelled ones. To have one source for that number, I move the five order states into `LABELLED_TABS`. `setupTabs` builds the tabs from that list in the same order, and `TabHistory` receives its size.

Here is an example with `tabCount` 6. The page opens on 5, and the user chooses 0 and then 3. Today `selectedTab` is simply 3, and Back makes this fragment do nothing. With the history, leaving 5 stores nothing and leaving 0 stores `[0]`. Back writes 0 to `selectedTab` and empties the list, and the next Back leaves the page. If the user goes 0, 3, 0 instead, the list is `[3]`, so Back shows 3 once and the press after it leaves.

The Back handling is an `OnBackPressedCallback` that is enabled only while there is a step to take. This matters because an enabled callback consumes the press. With an empty history it is disabled, and the press reaches the host exactly as before. The callback is a single field, registered in `onViewCreated` with `viewLifecycleOwner`. It is therefore removed together with the view and registered again for the next one, while the history stays with the fragment instance.

Stepping back must not count as a new visit, or Back would bounce between two tabs for ever. `stepBack` therefore sets `current` to the earlier index before the callback writes that index to `selectedTab`. When the observer then receives the value, `visit` sees that it equals `current` and returns at once. The same check covers reselecting a tab and the repeated delivery of a value when a view is recreated. Negative indices mean that no tab has been chosen, so the observer skips them.

For saved state, `onSaveInstanceState` writes the current index and the earlier ones, and `onCreate` reads them back. `onCreate` runs before `inflateBinding`, so the restored index is ready when the start tab is chosen. If the user was on tab 2 with `tabCount` 6 and the view model starts at -1, the present code selects 5 and the new code selects 2. After a rotation the retained view model probably still holds its own value, and then the -1 branch is not taken at all. `restore` also ignores indices outside the labelled range, repeats and the current tab, so saved values cannot break the rule that each tab appears once.

Storing the history in the view model would survive a rotation as well, but it would mean changing a class that other code shares, and it would not by itself outlive the process. Asking the `TabLayout` for its previous selection is no help either, because its selection is rebuilt with every view. Fragment state covers both cases within this file.

Two things still have to be checked on a device. If the Compose pager writes `selectedTab` for every page it passes during a long animated jump, the passed tabs would enter the history too. The separate `selectedIndex` value that this view model has suggests that it probably does not. Also, if a toolbar arrow forwards to the activity's Back handling, it will step through tabs as well, and someone should decide whether that is wanted.

A unit test for `TabHistory` with five labelled tabs should pin the sequences above: 5, 0, 3 gives one step to 0, and 0, 3, 0 gives one step to 3. It should check that leaving index 5 stores nothing, that moving from 2 to 5 allows a step back to 2, and that a repeated index changes nothing. It should also check that `restore(3, listOf(0, 3, 0, 7))` leaves only 0 as an earlier tab. A fragment test can then recreate the page with a fresh view model and expect the saved tab, and expect the default last tab when there is no saved state.

@@ -2,7 +2,9 @@
  * Shows the order list page: a fragment that builds a row of order-state tabs, hosts OrderScreen
  * as Compose content, and connects OrderViewModel and activity-scoped MainViewModel LiveData to
  * its views. Tab selection runs both ways: the tab listener writes selectedTab, and observeTabs
- * moves the TabLayout to match it and applies scroll offsets. onViewCreated registers every
+ * moves the TabLayout to match it and applies scroll offsets. observeTabHistory records the order
+ * in which tabs are opened, Back steps through the earlier labelled tabs, and onSaveInstanceState
+ * keeps that order together with the current tab. onViewCreated registers every
  * observer once per view. onReload and refresh start loadOrders and call observeOrderList again,
  * which only updates the shared resetScrollOnLoad flag when an observer is already attached for
  * the current view.
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -78,6 +81,39 @@
      * owner, so the observer is attached again, but repeat calls on the same view add none.
      */
     private var orderListOwner: LifecycleOwner? = null
+    /**
+     * Belongs to the fragment instance, not to the view, so it is still there when the user comes
+     * back from another page and the view is created again.
+     */
+    private val tabHistory = TabHistory(LABELLED_TABS.size)
+    /**
+     * Takes the Back press only while there is an earlier tab to show. When it is disabled, the
+     * press goes on to the host of this page.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history already counts the earlier tab as current here, so the write below is
+            // not recorded as a new visit.
+            val previousTab = tabHistory.stepBack()
+            updateTabBack()
+            previousTab?.let { orderViewModel.selectedTab.value = it }
+        }
+    }
+
+    /**
+     * Restores the tab history before inflateBinding chooses the tab to start with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            tabHistory.restore(
+                // A missing value becomes -1, which the history treats as no tab.
+                state.getInt(KEY_CURRENT_TAB, -1),
+                state.getIntegerArrayList(KEY_VISITED_TABS).orEmpty()
+            )
+        }
+    }
 
     /**
      * Inflates the binding layout for this fragment.
@@ -87,12 +123,14 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OrderListBinding {
         val binding = OrderListBinding.inflate(inflater, container, false)
 
-        // Select the last tab when tab is -1.
+        // Select the restored tab, or else the last tab, when tab is -1.
         if (orderViewModel.selectedTab.value == -1) {
             // -1 means no tab chosen yet; for example, tabCount 6 gives index 5, and a count of 0
             // or less is clamped to 0.
             val lastTabIndex = (navArgs.tabCount - 1).coerceAtLeast(0)
-            orderViewModel.selectedTab.value = lastTabIndex
+            // The history knows a current tab here when the page was recreated from saved state
+            // with a new ViewModel.
+            orderViewModel.selectedTab.value = tabHistory.current ?: lastTabIndex
         }
 
         return binding
@@ -121,6 +159,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         setupTabs(view.context)
         observeTabs()
+        observeTabHistory()
+        setupTabBack()
         // Same rule as onReload: reset scrolling only when nothing is pending.
         observeOrderList(orderViewModel.pendingScroll.value == null)
         observeDialog()
@@ -281,12 +321,10 @@
      */
     private fun setupTabs(context: Context) {
         binding.orderStateTab.apply {
-            // These five labelled tabs take indices 0 to 4 in this order.
-            addTab(newTab().setText(label(OrderState.STATE_WAIT_SELLER_SEND, context)))
-            addTab(newTab().setText(label(OrderState.STATE_WAIT_BUYER_CONFIRM, context)))
-            addTab(newTab().setText(label(OrderState.STATE_WAIT_RATING, context)))
-            addTab(newTab().setText(label(OrderState.STATE_HAS_RETURN, context)))
-            addTab(newTab().setText(label(OrderState.STATE_ALL, context)))
+            // The five labelled tabs take indices 0 to 4 in the order of the list.
+            LABELLED_TABS.forEach { state ->
+                addTab(newTab().setText(label(state, context)))
+            }
 
             // A sixth tab with no text, at index 5.
             addTab(newTab())
@@ -323,6 +361,40 @@
     }
 
     /**
+     * Records every tab change in the history, whichever side wrote selectedTab.
+     */
+    private fun observeTabHistory() {
+        orderViewModel.selectedTab.observe(viewLifecycleOwner) { index ->
+            // A negative index means no tab chosen yet, so there is no visit to record.
+            if (index >= 0) {
+                tabHistory.visit(index)
+                updateTabBack()
+            }
+        }
+    }
+
+    /**
+     * Registers the Back handling for the lifetime of the current view.
+     */
+    private fun setupTabBack() {
+        // A restored or kept history may already hold earlier tabs.
+        updateTabBack()
+        // The dispatcher drops the callback when this view's lifecycle is destroyed, so the same
+        // callback can be registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tabBackCallback
+        )
+    }
+
+    /**
+     * Lets the callback take Back presses only while an earlier tab remains.
+     */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.canStepBack
+    }
+
+    /**
      * Refresh the order list.
      */
     fun refresh() {
@@ -342,6 +414,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the current tab and the earlier tabs for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the history, because the view may already be gone at this point.
+        tabHistory.current?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(tabHistory.visited))
+    }
+
     /** Tag for logging and debugging. */
     override fun getScreenName(): String = "OrderListFragment"
 
@@ -382,4 +465,98 @@
             viewModel = orderViewModel
         )
     }
+
+    /**
+     * Remembers the order in which tabs were opened, so that Back can return through them.
+     *
+     * Each labelled tab is held at most once, and the current tab is never among the earlier
+     * ones. Indices from [labelledCount] on belong to tabs without a label; such a tab can be the
+     * current one, but it is never returned to.
+     */
+    internal class TabHistory(private val labelledCount: Int) {
+
+        /**
+         * Earlier tabs, with the most recently left one at the end.
+         */
+        private val earlierTabs = mutableListOf<Int>()
+
+        /**
+         * Index of the tab shown now, or null before the first visit.
+         */
+        var current: Int? = null
+            private set
+
+        /**
+         * Copy of the earlier tabs, oldest first.
+         */
+        val visited: List<Int>
+            get() = earlierTabs.toList()
+
+        /**
+         * True while there is an earlier tab to return to.
+         */
+        val canStepBack: Boolean
+            get() = earlierTabs.isNotEmpty()
+
+        /**
+         * Makes [index] the current tab and keeps the tab being left as the latest earlier one.
+         */
+        fun visit(index: Int) {
+            val leftTab = current
+            // Reselecting a tab or receiving the same value again is not a new visit.
+            if (index == leftTab) return
+
+            if (leftTab != null && isLabelled(leftTab)) {
+                earlierTabs.add(leftTab)
+            }
+            // Opening a tab again takes it out of the earlier ones; for example, the visits
+            // 0, 3, 0 leave only 3 to return to.
+            earlierTabs.remove(index)
+            current = index
+        }
+
+        /**
+         * Makes the latest earlier tab the current one and returns its index, or returns null
+         * when no earlier tab remains.
+         */
+        fun stepBack(): Int? {
+            if (earlierTabs.isEmpty()) return null
+
+            // The tab being left is not stored, so repeated steps always come to an end.
+            val previousTab = earlierTabs.removeAt(earlierTabs.lastIndex)
+            current = previousTab
+            return previousTab
+        }
+
+        /**
+         * Replaces the history with saved values; a negative [currentTab] means no tab.
+         */
+        fun restore(currentTab: Int, visitedTabs: List<Int>) {
+            current = currentTab.takeIf { it >= 0 }
+            earlierTabs.clear()
+            // Drops values that visit would never have stored.
+            earlierTabs.addAll(
+                visitedTabs.filter { isLabelled(it) && it != currentTab }.distinct()
+            )
+        }
+
+        private fun isLabelled(index: Int): Boolean = index in 0 until labelledCount
+    }
+
+    companion object {
+        /**
+         * Order states of the labelled tabs; the position in the list is the tab index.
+         */
+        private val LABELLED_TABS = listOf(
+            OrderState.STATE_WAIT_SELLER_SEND,
+            OrderState.STATE_WAIT_BUYER_CONFIRM,
+            OrderState.STATE_WAIT_RATING,
+            OrderState.STATE_HAS_RETURN,
+            OrderState.STATE_ALL
+        )
+
+        // Keys for the tab history in the saved instance state.
+        private const val KEY_CURRENT_TAB = "order_list_current_tab"
+        private const val KEY_VISITED_TABS = "order_list_visited_tabs"
+    }
 }
